When audio focus comes back, this coroutine always restarts playback if the helper says something was playing before the loss. There is no way for the code that starts it to say "do not resume on focus gain", for example when the user has turned off automatic resuming after a call or after another app's audio. The caller should be able to turn resuming off. Focus gain should then behave as if nothing had been playing. The remembered state should still be consumed so it cannot cause a surprise resume later. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend reads `helper.active` into `was_playing` and clears it, so the value is consumed once. It then sets `presenter.loading` and clears `helper.target`. Next it launches `StartPlaybackAction` on `CoroutineContexts.mainContext` with `was_playing`. If `was_playing` is true and `presenter.currentPlayable` is non-null, it also calls `presenter.subscribeMetadata()`. The decision to resume rests entirely on `helper.active`. Nothing in the coroutine lets whoever starts it override that decision. A preference such as "don't resume after focus returns" has nowhere to go.

The coroutine already decides what to do from values handed to its constructor and carried into `create`. So the natural place for the option is a constructor argument stored in a final field, next to `source` and `controller`. I add a boolean `resumeEnabled`. The existing three-argument constructor chains to a new four-argument one with `true`. The audio focus dispatcher builds the coroutine as `FocusGainedCoroutine(serviceHelper, delegate, null)`, so that call still compiles and still resumes exactly as before. `create` has to pass the field through to the new instance. Otherwise the copy that actually runs would silently fall back to the default.

In invokeSuspend the option folds into the existing local: `was_playing` becomes `helper.active && resumeEnabled`. That one value already drives both the argument to `StartPlaybackAction` and the metadata check, so the two stay consistent. A disabled resume means playback is not restarted and metadata is not subscribed. I considered returning early when resume is disabled. That would skip setting `presenter.loading`, clearing `helper.target` and launching the action. The path with `was_playing` false already does all three today. Keeping that path means a disabled resume looks to the presenter exactly like regaining focus when nothing was playing. That is a state `StartPlaybackAction` already has to handle.

The flag must still be consumed when resuming is off. `helper.active = false` stays unconditional, and the read of `helper.active` for the new local happens before it. If the flag were left set, turning the option back on before a later focus gain would resume playback the user had already chosen not to resume. I keep the existing log line word for word, since it reports the raw helper state. I add one log line only for the case where the helper says playback was active but resuming is disabled. That way the two situations can be told apart in the report. I read `helper.active` for that check before clearing it, in the same order as the existing read.

Take an example with `helper.active` true and `currentPlayable` set, under the default constructor. Today and afterwards alike, `StartPlaybackAction` gets `true`, `subscribeMetadata()` runs, and `helper.active` ends as false. With the four-argument constructor and `resume` false, `was_playing` is false. `StartPlaybackAction` gets `false`, the subscription is skipped, the extra log line is written, and `helper.active` still ends as false. With `helper.active` false, the option changes nothing. Both variants launch with `false` and write no extra log line.

The header comment says the action is launched "with that flag". That no longer holds when resuming is disabled, so I reword it. It also ties the metadata subscription to playback having been active; it now has to say playback is to be resumed. The class comment says the coroutine resumes if playback was active before, and it needs the same qualification. The comment on the metadata check stays true as written, because `was_playing` already carries the option.

Nothing else in the file needs to change. `invoke` goes through `create`, so it picks up the field automatically. The public field names `source`, `controller` and `scope` stay as they are.

A test should pin down four things. First, the three-argument constructor still launches with the helper's flag and subscribes when a playable exists. Second, a coroutine built with resume disabled launches with `false` and never calls `subscribeMetadata()`, even when `helper.active` was true. Third, in both cases `helper.active` is false afterwards. Fourth, `create` preserves `resumeEnabled` on the instance it returns.

@@ -1,7 +1,8 @@
 /*
  * Reacts to regained audio focus: it consumes the helper's active flag, marks the presenter as
- * loading and launches StartPlaybackAction on the main context with that flag. When playback had
- * been active and there is a current playable, it also subscribes the presenter to metadata.
+ * loading and launches StartPlaybackAction on the main context with that flag, or with false when
+ * the caller disabled resuming. When playback is to be resumed and there is a current playable, it
+ * also subscribes the presenter to metadata.
  */
 package app.playback;
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/*  FocusGainedCoroutine - Handles regained audio focus and resumes if playback was active before
+/*  FocusGainedCoroutine - Handles regained audio focus and resumes if playback was active before,
+ *  unless the caller disabled resuming
  */
 public final class FocusGainedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,17 +28,25 @@
 
 	public final RadioPresenter controller;
 
+	// When false, regained focus never resumes playback, even if it was active before the loss.
+	public final boolean resumeEnabled;
+
 	public Object scope;
 
 	public FocusGainedCoroutine(ServiceHelper helper, RadioPresenter presenter, Continuation completion) {
+		this(helper, presenter, true, completion);
+	}
+
+	public FocusGainedCoroutine(ServiceHelper helper, RadioPresenter presenter, boolean resume, Continuation completion) {
 		super(2, completion);
 		source = helper;
 		controller = presenter;
+		resumeEnabled = resume;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation dVar) {
-		FocusGainedCoroutine coroutine = new FocusGainedCoroutine(source, controller, dVar);
+		FocusGainedCoroutine coroutine = new FocusGainedCoroutine(source, controller, resumeEnabled, dVar);
 		// The scope is kept so invokeSuspend can launch child work in it.
 		coroutine.scope = obj;
 		return coroutine;
@@ -59,8 +69,12 @@
 		ServiceHelper helper = source;
 		reporter.log("onFocusGained check wasPlaying=" + helper.active);
 		// The flag is read and then cleared, so it is consumed once; a later focus gain sees false
-		// unless something sets it again.
-		boolean was_playing = helper.active;
+		// unless something sets it again. It is consumed even when resuming is disabled, so a stale
+		// value cannot resume a later focus gain after the option is turned back on.
+		boolean was_playing = helper.active && resumeEnabled;
+		if (helper.active && !resumeEnabled) {
+			reporter.log("onFocusGained resume disabled, not restarting playback");
+		}
 		helper.active = false;
 		RadioPresenter presenter = controller;
 		// loading is set before the launch so the presenter already reports loading while
